When the user denies a permission, the denied dialog can send them to the app's system settings page. If they switch the permission on there and come back, nobody is told: the callback's last word is still "denied", and the app keeps acting as if notifications are off until the next request. The settings visit should count as part of the request. When the user returns from that page, the permission should be checked again and the callback should hear the new state. Callers that only handle the granted/denied result must keep working unchanged.

Today the helper drives one round trip through the system. The constructor registers a `RequestPermission` launcher, and its result goes to `handleGrantResult`. That method tells the callback through `onGranted(granted)` and, on a denial, calls `showDenied`. The denied dialog gives its neutral button one action, `openAppSettings(activity)`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and starts it with `startActivity`, adding `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. After that the helper never looks at the permission again.

So the most likely path for a user who changes their mind loses its ending. The user denies the prompt, taps the show button, switches the permission on in settings and returns. The only thing the callback ever heard was `onGranted(false)`. For the notification permission that the main activity requests with this helper, the app would go on believing notifications are blocked. That lasts until something calls `request` again, which today would find the permission held and report `true`. Nothing in this class makes that second call happen.

The settings page gives no meaningful result code, so I cannot learn the outcome from the result itself. What I can learn is when the user comes back. The AndroidX result API already in use covers this: `ActivityResultContracts.StartActivityForResult` fires its callback when the launched activity finishes. I will register a second launcher next to the permission launcher, typed `ActivityResultLauncher<Intent>`. Its callback ignores the `ActivityResult` and calls a new `handleSettingsResult`. That method asks `isGranted(activity)` again and hands the answer to the callback. Registering it in the constructor follows the rule the constructor comment already states: `registerForActivityResult` is only accepted before the activity reaches STARTED. I will extend that comment to say that both launchers are registered there, and that both result paths go through overridable methods.

I considered watching `onResume` instead, with a lifecycle observer on the activity. That would fire on every resume, not only after the settings visit. I would then need my own flag to tell the cases apart, and the flag would not survive the activity being recreated while settings is open. The result launcher already ties the return to its own launch and is restored by the activity's result registry. It is the narrower tool, and it matches how the permission prompt is handled a few lines above.

The flags on the current intent matter here. A result cannot travel across tasks. If the settings activity is started with `FLAG_ACTIVITY_NEW_TASK` through a result launcher, the framework delivers a cancelled result straight away. The re-check would then run before the user has touched anything. The launched intent must therefore carry none of the three flags and open settings in the app's own task. I will move the part both paths share, the action, the default category and the `package:` data URI, into a `createAppSettingsIntent(Context)` helper. `openAppSettings` keeps adding its three flags and calling `startActivity`. `openAppSettings` is public and final, and other code may rely on it opening settings in a detached task without reporting back. So its behaviour stays exactly as it is. I will only note in its comment that it reports nothing. A new public `openAppSettingsForResult(Activity)` launches the flag-free intent through the new launcher. `showDenied`'s neutral button will call that method instead.

Next, how the callback should hear the result. `PermissionCallback` is an abstract class with three abstract methods, and the main activity subclasses it anonymously. Adding another abstract method would break that subclass. So I will add a concrete `onSettingsResult(boolean granted)` whose default body calls `onGranted(granted)`. Existing callbacks then get the new state through the method they already implement, with no change on their side. Callers that care which path produced the answer, for example to avoid showing the same "notifications are off" message twice, can override it.

Reporting a `false` again when the user comes back with the permission still off is deliberate. That call is the only signal that the settings round trip has ended. A caller waiting on it, perhaps with a spinner or a disabled switch, needs an end either way. What I will not do is show the denied dialog again in that case. `handleGrantResult` calls `showDenied` after every denial, but doing the same here would let a user who has decided to leave the permission off be sent round in a loop. So `handleSettingsResult` only reports.

Edge cases. `handleSettingsResult` reads `getActivity()`, which returns null once the weakly held activity has been collected. It also reads `this.callback`, which is null until `request` has been called. In either case it does nothing, in line with `checkPermission`. If the activity is recreated while the user is in settings, the registry delivers the result to the launcher registered by the new instance's helper. That helper reports only if `request` has already been called on it by then. The main activity probably calls `request` from its setup path, but that still has to be checked, and otherwise the re-check is silently dropped. `request` replaces the callback, so the settings result, like the prompt result, goes to the newest callback. `launch` can throw `ActivityNotFoundException` on a device without that settings screen. `startActivity` in `openAppSettings` can throw the same exception today, so I leave both unguarded rather than change how failures surface.

I will also add a protected `getSettingsLauncher()` beside `getPermissionLauncher()`. Subclasses can already reach the permission launcher through the existing getter, and they should be able to reach this one the same way.

Two examples with the permission the main activity passes, "android.permission.POST_NOTIFICATIONS". First, the user denies the prompt, taps show, enables notifications and presses back. Under the present code the callback receives `onGranted(false)` once, settings opens in a new task, and nothing further happens. Under the new code the callback still receives `onGranted(false)` from `handleGrantResult` first. Settings then opens in the app's task, and on return `isGranted` yields `true`, so `onSettingsResult(true)` runs and, by default, `onGranted(true)`. Second, the user opens settings and comes back without changing anything. The callback now gets `onSettingsResult(false)` and, by default, a second `onGranted(false)`, and no further dialog appears.

The class header says a denial offers the settings page. I will extend it to say that the permission is checked again when the user returns and that the callback hears the outcome. Otherwise the overview of the flow would stop short of the new step.

A test with an instrumented activity should pin down several things. A denial followed by the neutral button launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, and without `FLAG_ACTIVITY_NEW_TASK`. Delivering any result to that launcher calls `onSettingsResult` with the current grant state. A callback that does not override it sees that value through `onGranted`. No denied dialog follows a still-denied return. `openAppSettings` still sets all three flags and never triggers the callback. With no callback set, a settings result does nothing.

@@ -4,7 +4,9 @@
  * stores a callback and calls checkPermission, which reports a permission already held at once and
  * otherwise shows the rationale dialog. Accepting that dialog launches the system prompt, whose
  * result goes through handleGrantResult to the callback; a denial then offers the app's settings
- * page. The activity is held only weakly, so steps that need it check that it still exists.
+ * page. When the user comes back from that page, handleSettingsResult checks the permission again
+ * and tells the callback whether it is held now. The activity is held only weakly, so steps that
+ * need it check that it still exists.
  */
 package com.lorsalin.Multivarka;
 
@@ -63,6 +65,10 @@
         return permissionLauncher;
     }
 
+    protected final ActivityResultLauncher<Intent> getSettingsLauncher() {
+        return settingsLauncher;
+    }
+
     protected final String getPermission() {
         return permission;
     }
@@ -70,6 +76,7 @@
     private String permission;
     private PermissionCallback callback;
     private ActivityResultLauncher<String> permissionLauncher;
+    private ActivityResultLauncher<Intent> settingsLauncher;
 
     /**
      * onGranted gets true when the permission is already held or the prompt grants it, and false
@@ -83,17 +90,29 @@
 
         public abstract String getRationale();
 
+        /**
+         * Called when the user comes back from the app's settings page opened by the denied
+         * dialog, with whether the permission is held now. It is called even when nothing was
+         * changed there, so the caller always learns that the visit has ended. By default this
+         * reports through onGranted; override it to tell the two paths apart.
+         */
+        public void onSettingsResult(final boolean granted) {
+            onGranted(granted);
+        }
+
     }
 
     /**
      * AndroidX accepts registerForActivityResult only before the activity reaches STARTED, so this
-     * helper must be built early, such as in onCreate. Results go through handleGrantResult so a
-     * subclass can override it.
+     * helper must be built early, such as in onCreate. Both the permission prompt and the settings
+     * page are registered here. Results go through handleGrantResult and handleSettingsResult so a
+     * subclass can override them.
      */
     public PermissionRequester(String permission, ComponentActivity componentActivity) {
         this.permission = permission;
         this.activityRef = new WeakReference<>(componentActivity);
         this.permissionLauncher = componentActivity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> this.handleGrantResult(isGranted));
+        this.settingsLauncher = componentActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> this.handleSettingsResult());
     }
 
     /**
@@ -136,6 +155,19 @@
 
         if (!granted) {
             showDenied(getActivity());
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission is checked again on
+     * return. Nothing is reported when the activity is gone or no callback is set, and no denied
+     * dialog follows, so a user who leaves the permission off is not sent round again.
+     */
+    protected void handleSettingsResult() {
+        final Activity activity = getActivity();
+        final PermissionCallback callback = this.callback;
+        if (activity != null && callback != null) {
+            callback.onSettingsResult(isGranted(activity));
         }
     }
 
@@ -180,7 +212,7 @@
         dialog.setListener(new MessageDialog.Listener() {
             @Override
             public void onNeutral(String action, Object data) {
-                PermissionRequester.this.openAppSettings(activity);
+                PermissionRequester.this.openAppSettingsForResult(activity);
             }
         });
         dialog.show(activity);
@@ -188,17 +220,33 @@
 
     /**
      * Targets this app's system details page through a package: URI, started in a new task kept
-     * out of history and the recents list.
+     * out of history and the recents list. Nothing is reported back; openAppSettingsForResult
+     * tells the callback whether the permission was granted there.
      */
     public final void openAppSettings(@NonNull final Activity activity) {
-        final Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        final Intent intent = createAppSettingsIntent(activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the same page in the current task, so the activity is resumed when the user comes
+     * back and handleSettingsResult checks the permission again. A result cannot cross tasks and
+     * would arrive cancelled at once, which is why none of the flags above are set here.
+     */
+    public final void openAppSettingsForResult(@NonNull final Activity activity) {
+        settingsLauncher.launch(createAppSettingsIntent(activity));
+    }
+
+    @NonNull
+    protected Intent createAppSettingsIntent(@NonNull final Context context) {
+        final Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
 }
